Recommended videos do not reliably belong to the video they were requested for. If the user switches to another list video while recommendations are loading, the result lands on the new video, and the first one never gets any. A failed load is never tried again. In fullscreen, auto-play stops after the last recommendation even though a fresh batch is fetched.

Recommendations should always go to the video that asked for them. A video whose load failed should get another chance when it is next selected. Fullscreen auto-play should carry on with the fresh batch, or with the next list video if none comes. It must not interrupt something the user has started meanwhile, or start while the screen is paused.

The recommendation flow has one weak joint. `loadRecommendDataById` takes only a video id, and its observer hands the data to `handleShortVideoRecommendList`, which calls `getCurrentPlayMediaBean()` to find out where the data goes. The request knows which video it is for, but the response does not. Everything between the two moments is open to a change of selection, and `playMiddleScreenRecommendVideo` changes `currentPlayPosition` immediately.

Take a concrete case. The user plays the item at position 4, the threshold is reached, and `handleLoadRecommendVideo` gives that bean an empty list and sends the request. Before the answer comes, the user taps position 7. Under the present lines the answer is applied to the bean at 7. If that bean has no list yet, the answer is dropped by the `getRecommend_video_list() != null` check. If it already has one, its list is cleared and filled with videos chosen for item 4. Either way the bean at 4 keeps its empty list, and because the preload only runs when the list is null, it is never fetched again.

With the new lines the bean travels with the request. The observer passes it back, so the answer goes to the bean at 4 whatever is playing by then. The bean at 7 is untouched and makes its own request when it reaches the threshold. When the user returns to 4, its recommendations are already on the bean, and `changeToNewMedia` receives that bean, so the player should probably show them without further help.

I carry the bean object and not its id. Playing a recommendation in fullscreen does not move `currentPlayPosition`; `resetShortVideoBean` changes the current bean in place, so its id is not a stable key. The reload after the last recommendation even asks with the id of `getOriginalBean()` when there is one. Comparing ids on arrival would therefore reject valid answers. Object identity against `getCurrentPlayMediaBean()` is the question I really want answered: is the item that asked still the selected one?

That comparison also decides which side effects are allowed. Filling the list and resetting the position to -1 belong to the requesting bean in every case. `refreshRecommendList()` and the list-show analytics event describe what is on screen, so they run only when the requesting bean is current, and the event still needs fullscreen as well.

The second gap is failure. The empty list is a deliberate marker: progress callbacks come often, and a null list would send a request on each of them. Simply putting null back when a load fails would bring that flood back for as long as the failure lasts. Leaving the marker in place, as now, means one bad moment on the network costs that video its recommendations for the life of the bean.

I settle this by separating the playing video from the others. If the load fails for a bean that is no longer current, its empty list can go back to null at once, since no progress callback will touch it until it is selected again. If it fails for the current bean, I remember it in `recommendFailedBean` and release it when the user moves to another list item. The cost is at most one failed request per selection, with no retry timer or attempt counter to tune. A successful answer that is simply empty keeps the marker, because the service has then really said there is nothing to recommend.

The third gap is in `onPlayComplete`. When `isLastRecommend()` holds in fullscreen, it asks for a new batch and returns false. The batch then replaces the list and sets the position to -1, but nothing starts it. Suppose five recommendations exist and the one at position 4 ends, presumably the last. Today the new batch arrives, the position becomes -1, and the player sits on a finished video until the user touches something. The earlier steps, such as 2 to 3, advance by themselves, so this is an uneven stop in the same flow.

The new lines store the bean in `recommendWaitingBean` before asking. When the batch arrives for that bean, it is still current and the player is still in fullscreen, the usual toast appears and `playFullScreenRecommendVideo(0)` starts the first entry. In the example the screen goes from the old position 4 to position 0 of the fresh list. If the answer is a failure or is empty, playback moves to the next list item, which is what fullscreen already does for a bean without recommendations. I pull that step into `playNextListVideo` so both callers share the bounds check and the toast. On the last list item with no batch, nothing starts, just as now.

Starting a video from a network callback needs care, because the user may have acted in the meantime. The wait is cancelled when a list item is chosen, when a recommendation is chosen, when the player reports that it is playing, and in `onPause`. The playing callback covers a replay of the finished video, which goes through neither switching method. The pause case matters because the answer could otherwise be delivered just as the user returns, before playback is properly resumed. Leaving fullscreen needs no extra hook, since the check for fullscreen is made on arrival. In all these cases the fresh list is still stored on its bean.

The media session's next button also goes through `onPlayComplete`, so it benefits too: pressing next on the last recommendation leads into the fresh batch. Pressing it twice must not send two requests, so the reload is skipped while the same bean is already waiting. If the wait was cancelled by a replay and the video ends again before the first answer, a second request can go out. Its answer would replace the list and reset the position once more, much as a late answer does today, and I accept that rare overlap.

Two smaller points follow. The observer calls `getData()` directly on the response, so I treat a null response as a failed load, otherwise the waiting state would hang on an exception. The existing catch around the list replacement stays, and since it could leave the list empty after `clear()`, the automatic start also asks `hasRecommend()` before it plays index 0. I rely on the view model handing out a separate result for each call, as the existing comment on the loader says; that is worth checking, since a shared one would deliver an answer to several captured beans.

Nothing changes for callers. Other code opens this screen with an intent, and no extra is read differently. The methods whose signatures change are private, and `onPlayComplete` still returns false whenever a next video starts or a batch is being awaited, so the player gets the same answer from it as before.

Tests should pin down who owns a response and when playback may start. With a controllable result, switch from item 4 to item 7 before answering and check that only the bean at 4 has the list. Fail the load for the playing item, send several progress updates and expect no new request, then leave, return and expect exactly one. End the last recommendation in fullscreen and expect index 0 of the new batch to play; repeat with a failed answer and expect the next list item. Finally, replay the video or pause the screen before the answer and expect the list to be refreshed with nothing started.

@@ -103,6 +103,17 @@
      */
     private boolean isFirstLoad = true;
     /**
+     * The bean whose last recommendation ended in fullscreen while a new batch is being fetched;
+     * playback goes on by itself when the answer arrives. Cleared as soon as anything else plays
+     * or the screen is paused.
+     */
+    private ShortMediaBean recommendWaitingBean;
+    /**
+     * The playing bean whose recommendation preload failed. Its empty list stays until the user
+     * moves to another list item, so progress updates do not repeat the request.
+     */
+    private ShortMediaBean recommendFailedBean;
+    /**
      * Index into viewModel.getDataSet(); -1 means nothing is selected yet, and
      * getCurrentPlayMediaBean then returns null.
      */
@@ -241,6 +252,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A recommendation batch that arrives after this point must not start playing by itself.
+        recommendWaitingBean = null;
         VideoController.pause(this);
         if (mediaSession != null) {
             mediaSession.release();
@@ -440,6 +453,8 @@
 
             @Override
             public void onPlaying(AhaschoolVideoPlayer videoPlayer) {
+                // Covers a replay of the finished video while a new batch is being fetched.
+                recommendWaitingBean = null;
                 if (mediaSession != null) {
                     mediaSession.setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
                 }
@@ -550,19 +565,22 @@
     }
 
     /**
-     * Picks the next video after playback ends and returns true only when nothing new was started:
-     * for a fullscreen bean with recommendations it plays the next one or refetches them after the
-     * last, otherwise it moves to the next list item if there is one.
+     * Picks the next video after playback ends and returns true only when nothing new was started
+     * or is being waited for: a fullscreen bean with recommendations plays the next one, or waits
+     * for a new batch after the last; otherwise the next list item plays if there is one.
      */
     private boolean onPlayComplete() {
         ShortMediaBean bean = getCurrentPlayMediaBean();
         if (VideoController.isFullScreen() && bean.hasRecommend()) {
-            // After the last recommendation, a new list is requested for the original bean if it
-            // has one, otherwise for the current bean; handleShortVideoRecommendList then replaces
-            // the list.
+            // After the last recommendation, a new list is requested with the id of the original
+            // bean if there is one, otherwise of the current bean; handleShortVideoRecommendList
+            // then replaces the list and continues playback.
             if (bean.isLastRecommend()) {
-                bean = bean.getOriginalBean() != null ? bean.getOriginalBean() : bean;
-                loadRecommendDataById(bean.id);
+                // While this bean is already waiting, the same batch is not requested twice.
+                if (recommendWaitingBean != bean) {
+                    recommendWaitingBean = bean;
+                    loadRecommendDataById(bean, bean.getOriginalBean() != null ? bean.getOriginalBean().id : bean.id);
+                }
             } else {
                 CommonUtil.showToast(getApplicationContext(), "正在为你自动下一个视频");
                 // A recommendation position of -1 means none has played yet, so playback starts at
@@ -570,42 +588,82 @@
                 playFullScreenRecommendVideo(bean.getRecommend_position() == -1 ? 0 : bean.getRecommend_position() + 1);
             }
             return false;
-        } else {
-            // In middle-screen mode this advances only while a later item exists; on the last
-            // item, control reaches the final return true.
-            if (currentPlayPosition < viewModel.getDataSet().size() - 1) {
-                CommonUtil.showToast(getApplicationContext(), "正在为你自动下一个视频");
-                playMiddleScreenRecommendVideo(currentPlayPosition + 1);
-                return false;
-            }
-        }
+        }
+        return !playNextListVideo();
+    }
+
+    /**
+     * Moves to the next item of the middle-screen list and returns true, or returns false when the
+     * current item is the last one.
+     */
+    private boolean playNextListVideo() {
+        if (currentPlayPosition >= viewModel.getDataSet().size() - 1) {
+            return false;
+        }
+        CommonUtil.showToast(getApplicationContext(), "正在为你自动下一个视频");
+        playMiddleScreenRecommendVideo(currentPlayPosition + 1);
         return true;
     }
 
     /**
-     * Replaces the current bean's recommendation list in place and resets its position to -1, so
-     * the next auto-play starts at the first entry.
-     */
-    private void handleShortVideoRecommendList(List<ShortMediaBean> recommendData) {
-        ShortMediaBean bean = getCurrentPlayMediaBean();
+     * Replaces the recommendation list of the bean that asked for it and resets its position to -1,
+     * so the next auto-play starts at the first entry. The player and analytics are touched only
+     * while that bean is still the current one.
+     */
+    private void handleShortVideoRecommendList(ShortMediaBean bean, List<ShortMediaBean> recommendData, boolean isSuccess) {
+        boolean isCurrent = bean == getCurrentPlayMediaBean();
+        // Any answer for the waiting bean ends the wait, but playback goes on only if the user is
+        // still in fullscreen on that bean.
+        boolean isContinuePlay = isCurrent && bean == recommendWaitingBean && VideoController.isFullScreen();
+        if (bean == recommendWaitingBean) {
+            recommendWaitingBean = null;
+        }
+        if (recommendData == null || recommendData.isEmpty()) {
+            if (!isSuccess) {
+                handleRecommendLoadFailed(bean, isCurrent);
+            }
+            // Without a new batch, fullscreen goes on with the list, as it does for a bean that
+            // has no recommendations.
+            if (isContinuePlay) {
+                playNextListVideo();
+            }
+            return;
+        }
         // Needs an existing list on the bean; handleLoadRecommendVideo creates an empty one before
         // fetching, so a response for a bean whose list is still null is dropped.
-        if (bean != null && recommendData != null && !recommendData.isEmpty() && bean.getRecommend_video_list() != null) {
-            try {
-                bean.setRecommend_position(-1);
-                bean.getRecommend_video_list().clear();
-                bean.getRecommend_video_list().addAll(recommendData);
-                if (viewBinding.videoPlayer != null) {
-                    viewBinding.videoPlayer.refreshRecommendList();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The recommendation list display event is sent only when the new list arrives while
-            // the player is in fullscreen.
-            if (VideoController.isFullScreen()) {
-                EventAnalyticsUtil.onEventShortVideoRecommendListShow(bean.id, bean.title, bean.getTrace_id(), bean.getAlgorithm_version());
-            }
+        if (bean.getRecommend_video_list() == null) return;
+        try {
+            bean.setRecommend_position(-1);
+            bean.getRecommend_video_list().clear();
+            bean.getRecommend_video_list().addAll(recommendData);
+            if (isCurrent && viewBinding.videoPlayer != null) {
+                viewBinding.videoPlayer.refreshRecommendList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The recommendation list display event is sent only when the new list arrives while its
+        // video is in fullscreen.
+        if (isCurrent && VideoController.isFullScreen()) {
+            EventAnalyticsUtil.onEventShortVideoRecommendListShow(bean.id, bean.title, bean.getTrace_id(), bean.getAlgorithm_version());
+        }
+        if (isContinuePlay && bean.hasRecommend()) {
+            CommonUtil.showToast(getApplicationContext(), "正在为你自动下一个视频");
+            playFullScreenRecommendVideo(0);
+        }
+    }
+
+    /**
+     * Makes a failed preload possible again: at once for a bean that is no longer playing, and for
+     * the playing one only after the user leaves it. A bean that still has recommendations keeps
+     * them.
+     */
+    private void handleRecommendLoadFailed(ShortMediaBean bean, boolean isCurrent) {
+        if (bean.hasRecommend()) return;
+        if (isCurrent) {
+            recommendFailedBean = bean;
+        } else {
+            bean.setRecommend_video_list(null);
         }
     }
 
@@ -614,6 +672,12 @@
         // Reports play time for the outgoing video before currentPlayPosition changes, because
         // onEventPlayTime reads the current bean.
         onEventPlayTime(false);
+        recommendWaitingBean = null;
+        // The video being left may fetch its recommendations again next time if the preload failed.
+        if (recommendFailedBean != null) {
+            recommendFailedBean.setRecommend_video_list(null);
+            recommendFailedBean = null;
+        }
         currentPlayPosition = listPosition;
         ShortMediaBean bean = getCurrentPlayMediaBean();
         if (bean != null) {
@@ -643,6 +707,7 @@
         ShortMediaBean bean = getCurrentPlayMediaBean();
         if (bean != null) {
             onEventPlayTime(true);
+            recommendWaitingBean = null;
             // A position at or past the duration stores 0, so a finished video starts again from
             // the beginning; otherwise the position is divided by 1000 and truncated, for example
             // 45300 gives 45.
@@ -781,8 +846,9 @@
 
     //处理预加载推荐视频的逻辑
     private void handleLoadRecommendVideo(int percent) {
-        // Only while playing and only outside the collected list; each bean is fetched at most
-        // once, because the empty list set before the request makes later checks fail.
+        // Only while playing and only outside the collected list; the empty list set before the
+        // request makes later checks fail, so a bean is fetched again only after a failed load
+        // has put its list back to null.
         if (!VideoController.isPlaying(viewBinding.videoPlayer)) return;
         if (isCollect) return;
         ShortMediaBean bean = getCurrentPlayMediaBean();
@@ -790,17 +856,20 @@
                 && !TextUtils.isEmpty(bean.id) && bean.getRecommend_video_list() == null) {
             //初始化空列表，防止播放完成前不断请求后台
             bean.setRecommend_video_list(new ArrayList<>());
-            loadRecommendDataById(bean.id);
-        }
-    }
-
-    /**
-     * Each call observes a new response; the data goes to handleShortVideoRecommendList, which
-     * applies it to whatever bean is current when it arrives.
-     */
-    private void loadRecommendDataById(String videoId) {
+            loadRecommendDataById(bean, bean.id);
+        }
+    }
+
+    /**
+     * Each call observes a new response; the data goes to handleShortVideoRecommendList together
+     * with the bean that asked for it, whichever bean is current by then. The bean is passed apart
+     * from the id because playing a recommendation changes the bean's id in place.
+     */
+    private void loadRecommendDataById(ShortMediaBean bean, String videoId) {
         viewModel.getShortVideoRecommendList(videoId).observe(this, listViewModelResponse -> {
-            handleShortVideoRecommendList(listViewModelResponse.getData());
+            // A missing response counts as a failed load.
+            boolean isSuccess = listViewModelResponse != null && listViewModelResponse.success();
+            handleShortVideoRecommendList(bean, listViewModelResponse != null ? listViewModelResponse.getData() : null, isSuccess);
         });
     }
 
